After two automatic retries fail, MainActivity stops retrying until a connection succeeds. A search the user starts, or Wi-Fi coming back on, then gets no retries. The search also shows no connecting state. These fresh attempts should get their own retry budget and show the connecting state.

Today the retry cap lives in onDeviceDisconnected. It increments reconnect and launches another getTFCardName probe only while reconnect is below 3. Only a successful connect resets the count. search() and the Wi-Fi-enabled branch of the receiver both call deviceCtrl.getTFCardName(messageHandler) directly and leave the count alone. Take a device that is out of range. Three failures in a row leave reconnect at 3. When the user then presses search and the probe errors, reconnect becomes 4 and nothing retries. Wi-Fi gives a similar case. Turning it off calls onDeviceDisconnected(true), which spends part of the budget. The probe it launches probably fails while Wi-Fi is still off, which spends more. So the probe fired on WIFI_STATE_ENABLED can run out of retries, even though that is the moment a retry is most useful. Neither path calls onDeviceConnecting either, so the fragment gets no connecting signal while the probe runs.

I want one private helper for these fresh, deliberate probes. It sets reconnect to 0, calls onDeviceConnecting() and then starts the probe. search() and the WIFI_STATE_ENABLED case both use it. I am not adding the reset to onDeviceDisconnected or the poll, because that would remove the cap and allow an endless retry loop. I am also leaving onResume alone. It runs on every return to the screen, and resetting there would almost defeat the cap.

Here is the same failed search under the new lines. The reset gives 0, the failure gives 1 and a retry, the next failure gives 2 and a retry, and the third failure gives 3 and stops. So a user search that keeps failing makes three attempts in all, the same as any first disconnect. If the device is already connected, onDeviceConnecting still sets the shared state to CONNECTING but does not notify the listener, so a search does not flicker the UI. Resetting reconnect in that case changes nothing, because a connect resets it anyway.

The field comment on reconnect and the comment in onDeviceDisconnected both say that only a connect resets the count. Those need mending, along with the receiver comment. A test should drive three error replies, call search, deliver more error replies, and check that two further probes are sent. It should also check that onDeviceConnecting reaches the listener while disconnected.

@@ -76,7 +76,8 @@
 	 */
 	private boolean running = false;
 	/**
-	 * Consecutive disconnects since the last successful connect; it caps the automatic retries.
+	 * Consecutive disconnects since the last successful connect, user search or Wi-Fi turning on;
+	 * it caps the automatic retries.
 	 */
 	private int reconnect;
 	/**
@@ -95,7 +96,7 @@
             final String action = intent.getAction();
             LogUtil.i(TAG, "onReceive action :"+action);
             // Only the disabled and enabled states act, and transitional states are ignored: Wi-Fi
-            // turning off drops the device, and turning on starts a probe.
+            // turning off drops the device, and turning on starts a fresh probe with its own retries.
             if(action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)){
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
                 switch (wifiState) {
@@ -103,7 +104,7 @@
                         onDeviceDisconnected(true);
                         break;
                     case WifiManager.WIFI_STATE_ENABLED:
-                        deviceCtrl.getTFCardName(messageHandler);
+                        startFreshProbe();
                         break;
                 }
             }
@@ -288,8 +289,19 @@
 	 * 搜索 Fragment调用
 	 */
 	public void search() {
+        startFreshProbe();
+	}
+
+    /**
+     * Starts a probe asked for by the user or by Wi-Fi turning on, not by the poll or a retry. The
+     * retry count is cleared so a failure here gets its two automatic retries even after earlier
+     * disconnects used them up, and the listener sees the connecting state.
+     */
+    private void startFreshProbe() {
+        reconnect = 0;
+        onDeviceConnecting();
         deviceCtrl.getTFCardName(messageHandler);
-	}
+    }
     /*
 	 * if all info is got, set device connected state to connected
 	 */
@@ -367,7 +379,7 @@
             stateChangedListener.onDeviceDisconnected(showToast);
         }
         // Counts this disconnect: the first and second in a row each launch another probe, and the
-        // third and later do not, until a connect resets the count.
+        // third and later do not, until a connect, a search or Wi-Fi turning on resets the count.
         reconnect++;
         if (reconnect < 3) {
             deviceCtrl.getTFCardName(messageHandler);
